The order screen does not survive being recreated, for example after a rotation or when the system brings the app back after killing it. The order pages it restores ask for their device before the screen has read it from the launch intent, so they get none. A fresh pair of pages is also created under new identities, so the restored pages stay in the fragment manager next to new duplicates. After recreation the screen should show one page per order kind, and each page should have the device it was opened for. First launches must behave exactly as they do now.

Today onCreate calls super.onCreate first, then setContentView, then initView, and only initView reads DEVICE_BEAN, SHOW_TYPE and FIRST_SHOW_TYPE from the intent. Both order fragments get their device in onAttach by calling setDeviceBean, which returns the deviceBean field. On a first launch that order is fine, because the pager adds the fragments long after initView has filled the field.

On recreation the order is wrong. The fragment manager restores the previously added fragments inside super.onCreate, and it moves them to the created state there, so their onAttach runs before initView. At that moment deviceBean on the new activity instance is still null. Each restored fragment keeps a null device and probably requests orders without a device id, which the existing comment already names as the result of a missing device.

The second half of the problem is in the adapter. getItemId returns mTabFragments.get(position).hashCode(), and FragmentPagerAdapter builds the tag it looks up from that id. initView always creates new OrderCloudListFragment and OrderPackageListFragment instances, so after recreation the ids belong to new objects and no longer match the tags the restored fragments were saved under. The lookup misses, getItem hands out the new instances, and they are added next to the restored ones. Take showType 0 and one rotation. Two fragments are restored with a null device and stay in the fragment manager with views in the pager's container, and two more are added with the device. The restored ones are never tracked by the adapter.

The fix for the device is to read the extras before super.onCreate. getIntent already works at that point, because the intent is set when the activity is attached, well before onCreate. I am moving the three extra reads out of initView into a small readExtras method and calling it as the first statement of onCreate. The comment about a missing DEVICE_BEAN moves with the read. I also update the setDeviceBean comment and the file header so they no longer say that initView stores the device before the pager adds the fragments.

For the duplicates, I could keep the hashCode ids and try to reuse the restored instances by scanning the fragment manager for fragments of each class. That gets fragile. Detached fragments are not part of the added list, and if a reused instance's new hash did not match its saved tag, the adapter would try to add a fragment that is already added. It is cleaner to give each page an id that is the same in every activity instance, namely its order kind. Then FragmentPagerAdapter finds the restored fragment under the tag it was saved with and attaches it, and it never asks getItem for that page.

With stable ids, it no longer makes sense to build fragment instances up front. On recreation they would be created and then never used, because the restored ones win the lookup. So getItem creates the fragment for the page's kind on demand, and the pages themselves only record their kind and title. That also removes the parallel mTabIndicators and mTabFragments lists. Until now they stayed in step only because two separate pairs of conditions were written in the same order, and getPageTitle depended on it. A small private OrderPage holder with a type and a title replaces both lists. A buildPages method adds one per allowed kind, so a title can no longer drift from the fragment it labels.

The kinds get two private constants, PAGE_CLOUD at 1 and PAGE_PACKAGE at 2, numbered like the SHOW_TYPE values that select a single kind. In buildPages I keep the conditions as showType != 2 and showType != 1, exactly as they read today. That way any showType other than 1 or 2 still yields both pages, as the field comment says. showType 1 still gives only the cloud storage page, 2 only the 4G page, and 0 puts cloud at 0 and 4G at 1.

getItemPosition keeps returning POSITION_NONE, and initView still calls notifyDataSetChanged right after setAdapter. That stays correct with stable ids. The pages are destroyed, which for FragmentPagerAdapter means detached, and then instantiated again. The tag lookup now finds the same fragment under the same kind id and reattaches it, so getItem is called at most once per kind per fragment manager. Its comment still holds and stays as it is.

firstShowType keeps its meaning as a page index. It is read in readExtras with the same hasExtra check, and initView still calls setCurrentItem only when it is above 0. Nothing here changes the current setting for a page other than the first. The tab visibility rules for showType 1 and 2, and for non-CN users with showType 0, are untouched.

The callers stay as they are. The payment screen opens this activity with showType 2 and the cloud device screen with showType 1, through the existing start overloads, which I do not touch. Both fragments still cast their activity and call setDeviceBean from onAttach, and that method keeps its name and return type. The extra keys, including the public SHOW_TYPE, FIRST_SHOW_TYPE and the two DEVICE_BEAN_ constants, stay the same.

Consider a first launch with showType 0. Before, two prebuilt fragments were added under their hash ids. After, lookups for ids 1 and 2 miss, getItem creates an OrderCloudListFragment for position 0 and an OrderPackageListFragment for position 1, and the titles are the same two strings in the same order. For showType 2 there is one page of kind 2 titled with title_4G_traffic, as before. The tab strip is hidden in both the old and new code.

Now take a rotation with showType 1. Before, the restored cloud fragment attached with a null device, and a second cloud fragment was added beside it. After, readExtras fills deviceBean before super.onCreate, so the restored fragment gets the device in onAttach. The adapter then looks up id 1, finds that same fragment and attaches it, so only one cloud fragment exists.

There are edge cases. Getting the device before super.onCreate means nothing in readExtras may touch views or resources that need the content view. It only reads intent extras into fields, so that is safe. getItemId widens the int kind to long, which is fine. Fragment tags from an older running instance that used hash ids cannot match ids 1 or 2. So after an update, a restore from such an instance would still add fresh fragments once, the same as today's behaviour, and would not crash.

A test should launch the activity with a device and showType 0, recreate it, and then check three things. The fragment manager should hold exactly one OrderCloudListFragment and one OrderPackageListFragment, the pager should report two pages with the cloud storage title first, and each fragment should have received a non-null device in onAttach. A second case with showType 2 should still show a single 4G page with the tab strip gone.

@@ -1,10 +1,11 @@
 /*
  * Hosts the order list screen for one device: a ViewPager holding up to two order fragments, cloud
  * storage and 4G traffic, with a TabLayout above it. Callers launch it through start, passing the
- * device and, optionally, which kinds of order to show. onCreate reads those extras in initView,
- * builds parallel lists of tab titles and fragments, and then styles the tabs in initTab. Both
- * fragments fetch the device back through setDeviceBean when they attach, and initView stores it
- * before the pager adds them.
+ * device and, optionally, which kinds of order to show. onCreate reads those extras before the
+ * base class restores any fragments, builds one page per order kind in initView, and then styles
+ * the tabs in initTab. Both fragments fetch the device back through setDeviceBean when they
+ * attach, which for fragments restored after recreation happens inside super.onCreate, so the
+ * device is read from the intent first.
  */
 package com.aliyun.iot.ilop.herospeed.page.fourg;
 
@@ -40,6 +41,12 @@
 
     private static final String TAG = "OrderActivity";
     /**
+     * Page kinds, numbered like the SHOW_TYPE values that select a single kind. They also serve as
+     * the adapter item ids, so a fragment restored after recreation is found again under its id.
+     */
+    private static final int PAGE_CLOUD = 1;
+    private static final int PAGE_PACKAGE = 2;
+    /**
      * Any value other than 1 or 2 behaves like 0, because initView only tests for those two.
      */
     public int showType = 0;
@@ -53,8 +60,7 @@
     private TitleView mTitleView;//标题
     private ViewPager mViewPager;
     private TabLayout mTabLayout;//设置界面顶部item标签
-    private List<Fragment> mTabFragments;//Tab界面所有Fragment集合
-    private List<String> mTabIndicators;//标签标题
+    private List<OrderPage> mPages;//Tab界面所有页面（类型与标签标题）
     private ContentPagerAdapter mContentAdapter;
 
     /**
@@ -80,6 +86,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments attach inside super.onCreate and ask for the device in onAttach, so
+        // the extras have to be read before it runs.
+        readExtras();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_fragment);
         initView();
@@ -87,8 +96,11 @@
         initTab();
     }
 
-    private void initView() {
-        setStatusBarTextColor(true);
+    /**
+     * Reads the launch extras into fields. It runs before super.onCreate and touches no views,
+     * because fragments restored after recreation attach there and call setDeviceBean.
+     */
+    private void readExtras() {
         Intent intent = getIntent();
         // Without this extra, deviceBean stays null and the fragments request orders without a
         // device id.
@@ -101,6 +113,10 @@
         if (intent.hasExtra(FIRST_SHOW_TYPE)) {
             firstShowType = intent.getIntExtra(FIRST_SHOW_TYPE, 0);
         }
+    }
+
+    private void initView() {
+        setStatusBarTextColor(true);
         mTitleView = findViewById(R.id.title_view);
         mViewPager = findViewById(R.id.view_pager);
         mTabLayout = findViewById(R.id.tab_layout);
@@ -109,26 +125,7 @@
         mTitleView.setLeftButtonOnClickListener(v -> finish());
 
         //标签数据
-        mTabIndicators = new ArrayList<>();
-        // Titles and fragments are added under the same conditions and in the same order, so index
-        // i of each list describes the same page. For example, showType 1 gives [cloud storage]
-        // and one OrderCloudListFragment, 2 gives only the 4G page, and 0 puts cloud at 0 and 4G
-        // at 1.
-        if (showType != 2) {
-            mTabIndicators.add(getString(R.string.cloud_storage));
-        }
-        if (showType != 1) {
-            mTabIndicators.add(getString(R.string.title_4G_traffic));
-        }
-
-        //Fragment
-        mTabFragments = new ArrayList<>();
-        if (showType != 2) {
-            mTabFragments.add(new OrderCloudListFragment());
-        }
-        if (showType != 1) {
-            mTabFragments.add(new OrderPackageListFragment());
-        }
+        mPages = buildPages();
 
         //ViewPager显示内容
         mContentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
@@ -161,10 +158,27 @@
 
     /**
      * Returns the device read from the launching intent, or null when none was passed; both order
-     * fragments call it from onAttach.
+     * fragments call it from onAttach. readExtras has already run by then, also for fragments
+     * restored after recreation.
      */
     public HomeBean.DeviceBean setDeviceBean() {
         return deviceBean;
+    }
+
+    /**
+     * Builds one page per order kind that showType allows, keeping each title with its kind so
+     * the two cannot drift apart. For example, showType 1 gives only the cloud storage page, 2
+     * gives only the 4G page, and 0 puts cloud at 0 and 4G at 1.
+     */
+    private List<OrderPage> buildPages() {
+        List<OrderPage> pages = new ArrayList<>();
+        if (showType != 2) {
+            pages.add(new OrderPage(PAGE_CLOUD, getString(R.string.cloud_storage)));
+        }
+        if (showType != 1) {
+            pages.add(new OrderPage(PAGE_PACKAGE, getString(R.string.title_4G_traffic)));
+        }
+        return pages;
     }
 
     private void initTab() {
@@ -191,17 +205,21 @@
         }
 
         /**
-         * Returns the prebuilt instance. FragmentPagerAdapter calls this only when no fragment
-         * with this item id is already in the FragmentManager.
+         * Creates the fragment for the page's kind. FragmentPagerAdapter calls this only when no
+         * fragment with this item id is already in the FragmentManager, so a fragment restored
+         * after recreation is reused and this is not called for it.
          */
         @Override
         public Fragment getItem(int position) {
-            return mTabFragments.get(position);
+            if (mPages.get(position).type == PAGE_CLOUD) {
+                return new OrderCloudListFragment();
+            }
+            return new OrderPackageListFragment();
         }
 
         @Override
         public int getCount() {
-            return mTabFragments.size();
+            return mPages.size();
         }
 
         /**
@@ -210,18 +228,18 @@
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            // Relies on mTabIndicators having the same order and length as mTabFragments.
-            return mTabIndicators.get(position);
-        }
-
-        /**
-         * FragmentPagerAdapter builds the tag it uses to find an existing fragment from this id,
-         * so the id follows the fragment object rather than its position.
+            return mPages.get(position).title;
+        }
+
+        /**
+         * FragmentPagerAdapter builds the tag it uses to find an existing fragment from this id.
+         * The id is the page kind, which is the same in every activity instance, so a restored
+         * fragment is found under the tag it was saved with instead of a second one being added.
          */
         @Override
         public long getItemId(int position) {
             LogUtils.i(TAG, "数据进入getItemId");
-            return mTabFragments.get(position).hashCode();
+            return mPages.get(position).type;
         }
 
         /**
@@ -234,4 +252,17 @@
             return POSITION_NONE;
         }
     }
+
+    /**
+     * One page of the pager: the order kind it shows and its tab title.
+     */
+    private static class OrderPage {
+        final int type;
+        final String title;
+
+        OrderPage(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 }
